The date picker always opens on 1 January 1990, and callers have no way to start it anywhere else. When someone edits a birthday that is already saved, they have to scroll all three wheels back to their own date every time. The dialog should be able to open on a date the caller supplies. That includes the {year, month, day} array the picker itself reports, so a saved value can go straight back in. A date the wheels cannot show should open on the nearest date they can show, not fail. Callers that give no date must still get 1 January 1990.

Today the constructor fixes the starting date. It fills the year wheel from FIRST_YEAR to the current year and puts it on Math.min(DEFAULT_YEAR, lastYear) - FIRST_YEAR. The month wheel gets twelve entries and is never positioned. The day wheel is filled with the days of January of that year and is not positioned either. So the year wheel opens on 1990 and the others on their first entries: 1月, 1日. The Builder only carries a context and a listener. Nothing a caller can do moves the wheels before the dialog is shown.

That is fine for a first-time profile, which is probably what the create-user screen uses the picker for. The info screen also builds one, and there the person most likely already has a birthday on record. Today they start from 1990-1-1 and scroll. Someone born in 2005 spins the year wheel fifteen steps and then the month and day wheels as well. The picker already reports dates as {year, month 1-12, day}, so the program has everything it needs to open on the saved value. Only the dialog stops it.

My plan is to move the positioning into one public method on the dialog, setSelectedDate(year, month, day). It turns all three wheels, and the constructor calls it with DEFAULT_YEAR, 1, 1 instead of positioning the wheels itself. The Builder gains setSelectedDate(year, month, day) and setSelectedDate(int[] dates). The array form takes exactly what onDateSelected hands out. create() applies the stored date after building the dialog, and only if one was given. Callers must use the Builder methods by name, so that name is part of what I promise them.

I prefer one method over copying the constructor's arithmetic into the Builder. The clamping rules then live in one place. The default and a caller-supplied date go through the same path, so they cannot drift apart. Making the method public also lets a caller who keeps a dialog around set it again before showing it a second time.

The method clamps rather than throws. The year is held between FIRST_YEAR and lastYear, the month between 1 and 12, and the day between 1 and daysOf(year, month) for the clamped year and month. A saved value can be odd, for example a birthday typed before the year limits existed, or a month of 0 from sloppy parsing. The constructor already treats the year the same way with Math.min(DEFAULT_YEAR, lastYear), and the confirm handler keeps the day inside the month with Math.min. Clamping everything follows that habit. A small private clamp helper keeps the three bounds readable.

The constructor's lastYear is a local variable, and the new method needs it. I turn it into a final field assigned at the same point, before setSelectedDate is called, so the upper bound is the same year the year wheel was filled with.

Ordering inside setSelectedDate matters. I position the year wheel, then the month wheel, then refill the day wheel with numbers(1, days, "日") for the clamped month, and only then set the day position. The year and month listeners call updateDays(). It is probably true that LoopView.setPosition fires the listener. When the Builder applies a date the listeners are already attached, so updateDays() may run in between and refill the day wheel on its own. Because my method rebuilds the day list and sets the day position last, the final state is the same whether or not those listener calls happen. In the constructor the call still comes before the listeners are attached, as the old positioning code did.

Here are the default values under both versions. At present, with a current year after 1990, the year wheel sits at 1990 - 1950 = 40, month and day sit at their first entries, and the day wheel has 31 entries. With the change, setSelectedDate(1990, 1, 1) clamps nothing. The year goes to position 40, the month to 0, and the day wheel holds daysOf(1990, 1) = 31 entries at position 0. If the current year were somehow before 1990, the old code fell back to lastYear, and the new year clamp does the same. The visible default is unchanged. The month wheel is now positioned explicitly at 0 instead of being left at its starting entry, which is probably the same place.

A non-default example: setSelectedDate(2000, 2, 31). The present code cannot express this at all; the dialog opens on 1990-1-1. With the change, year 2000 is in range and sits at position 50, month 2 sits at position 1, and daysOf(2000, 2) is 29 because 2000 is a leap year. So the day wheel holds 29 entries and the day is clamped from 31 to 29, position 28. Pressing confirm straight away reads FIRST_YEAR + 50, 1 + 1 and 28 + 1, and reports {2000, 2, 29}. A call with 1940, 13, 0 opens on 1950-12-1. A year after the current one opens on the current year.

The array overload accepts null or an array shorter than three entries and then keeps the default. This is not general defensive code. The natural input is a previously stored result that may simply not exist yet, and treating "no saved birthday" as "start on 1990-1-1" is exactly the behaviour wanted. Calling it with null after an earlier date also clears the earlier choice, which matches how the other Builder setter simply replaces its value.

Nothing else has to change. The confirm handler still reads the three wheels and still clamps the day with daysOf. updateDays() still follows month length as before, and the listener interface and its array format stay as they are. Existing callers never touch the new methods, so they get the same dialog on the same date. The class comment gains a sentence that the wheels open on 1990-1-1 unless the builder is given a date. The constructor comment now says the start date can be overridden, so neither claims the start is always fixed.

A test should pin down several things. A dialog built without a date still confirms {1990, 1, 1}. A date of 2000-2-31 confirms {2000, 2, 29}, while 2001-2-31 confirms {2001, 2, 28}. An out-of-range year is held at 1950 or at the current year. The array overload round-trips a value that onDateSelected produced, and a null array leaves the default in place. It should also check that setting a date on an already-built dialog leaves the day wheel at the length of the new month. That covers the path where the year and month listeners may have fired in between.

@@ -18,12 +18,14 @@
 
 /**
  * 日期选择: year, month and day wheels at the bottom of the screen. Confirming reports
- * {year, month 1-12, day}; the day wheel follows the length of the chosen month.
+ * {year, month 1-12, day}; the day wheel follows the length of the chosen month. The wheels
+ * open on 1990-1-1 unless the builder is given a date to start from.
  */
 public class DatePickerDialog extends Dialog {
     private static final int FIRST_YEAR = 1950;
     private static final int DEFAULT_YEAR = 1990;
 
+    private final int lastYear;
     private LoopView loopYear;
     private LoopView loopMonth;
     private LoopView loopDay;
@@ -44,13 +46,13 @@
         loopMonth = contentView.findViewById(R.id.loopMonth);
         loopDay = contentView.findViewById(R.id.loopDay);
 
-        // Years run from FIRST_YEAR to this year and do not loop; the wheels start on 1990-1-1.
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Years run from FIRST_YEAR to this year and do not loop; the wheels start on 1990-1-1
+        // (January 1st of this year should 1990 still lie ahead) until another date is set.
+        lastYear = Calendar.getInstance().get(Calendar.YEAR);
         loopYear.setNotLoop();
         loopYear.setArrayList(numbers(FIRST_YEAR, lastYear, "年"));
-        loopYear.setPosition(Math.min(DEFAULT_YEAR, lastYear) - FIRST_YEAR);
         loopMonth.setArrayList(numbers(1, 12, "月"));
-        loopDay.setArrayList(numbers(1, daysOf(Math.min(DEFAULT_YEAR, lastYear), 1), "日"));
+        setSelectedDate(DEFAULT_YEAR, 1, 1);
         loopYear.setListener(position -> updateDays());
         loopMonth.setListener(position -> updateDays());
 
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * Turns the wheels to the given date, month 1-12. A year before FIRST_YEAR or after this
+     * year, a month outside 1-12 or a day outside the month is moved to the nearest date the
+     * wheels can show, so 2001-2-30 opens on 2001-2-28.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int y = clamp(year, FIRST_YEAR, lastYear);
+        int m = clamp(month, 1, 12);
+        int days = daysOf(y, m);
+        int d = clamp(day, 1, days);
+        loopYear.setPosition(y - FIRST_YEAR);
+        loopMonth.setPosition(m - 1);
+        // The day wheel is rebuilt last, after any refill the year and month listeners made.
+        loopDay.setArrayList(numbers(1, days, "日"));
+        loopDay.setPosition(d - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -104,6 +127,7 @@
 
     public static class Builder {
         private Context context;
+        private int[] selectedDate;
         private OnDateSelectedListener onDateSelectedListener;
 
         public Builder(Context context) {
@@ -115,9 +139,33 @@
             return this;
         }
 
+        /**
+         * Opens the wheels on the given date instead of 1990-1-1, month 1-12. A date the wheels
+         * cannot show opens on the nearest one they can.
+         */
+        public Builder setSelectedDate(int year, int month, int day) {
+            this.selectedDate = new int[]{year, month, day};
+            return this;
+        }
+
+        /**
+         * Same as setSelectedDate(year, month, day) for a {year, month 1-12, day} array such as
+         * the listener reports. Null or fewer than three entries keeps 1990-1-1.
+         */
+        public Builder setSelectedDate(int[] dates) {
+            if (dates != null && dates.length >= 3) {
+                return setSelectedDate(dates[0], dates[1], dates[2]);
+            }
+            this.selectedDate = null;
+            return this;
+        }
+
         public DatePickerDialog create() {
             DatePickerDialog dialog = new DatePickerDialog(context);
             dialog.onDateSelectedListener = onDateSelectedListener;
+            if (selectedDate != null) {
+                dialog.setSelectedDate(selectedDate[0], selectedDate[1], selectedDate[2]);
+            }
             return dialog;
         }
     }
